The test that inserting an existing key updates the stored row covers inventory, customers, in-store customers and promos in a single method. A failure on an early table stops the checks on every later one, and the method name does not say which table broke. The sample customer and the sample promo are also each spelled out twice as nearly identical JSON, so the one value that matters is hard to spot. Each table should pass or fail on its own, and the sample data should be written once. Every existing check and expected value must stay.

The present method runs four independent scenarios one after another. It inserts an inventory item twice, then a customer twice, then the same two customers into the in-store table, then a promo twice, and after each pair it asserts on the row count and the new value. JUnit ends a method at its first failed assertion, so these scenarios are chained even though none of them appears to need the others.

Take the case where the second customer insert adds a row. The assertion on the customer table then gets 2 where it expects 1, and the method stops there. The in-store and promo checks never run, and the report carries only the general name upsertsOnTheUniqueKeysUpdateInsteadOfAdding. With a separate method per table, the same fault fails only the customer case, by name, while the in-store and promo cases still give their own verdicts.

The second awkward point is the sample data. The two customer literals agree on customer_id C1 and employee_id E1 and differ only in Ann against Bea. The two promo literals agree on promo_id P1 and differ only in 100 against 250. The whole scenario rests on the key being the same and one field being different, yet a reader has to compare two long escaped strings to see that. A slip in one copy of the key would turn an update case into a plain double insert, and the count assertion would then fail for a reason that has nothing to do with the writer.

I therefore want one small builder for the customer, taking only the name, and one for the promo, taking only the budget. The key lives in one place and the call shows exactly what varies. For the name Bea the customer builder assembles the same text as the present second literal, with customer_id C1 and employee_id E1. For 250 the promo builder yields the budget as a quoted "250", just as now, because I keep the quotes in the JSON and append only the digits. The parsed objects are the same as today's.

The customer builder returns a one-element list, since both customer writers are handed Collections.singletonList around every customer here, and the neighbouring json helper already follows that shape. The promo builder returns a bare Promo because insertPromo is called with a single object. I leave the inventory item as it is: it is built through setters and changed between the two inserts, so there is no copied literal to remove, and a third builder would only move lines around.

A table-driven loop over all four cases would remove more text, but I decide against it. The writers take different argument types and the value checks differ: inventory and customers are read back through getters, while the in-store table and the promos are checked with SQL. A loop would need callbacks for each of these and would still stop at the first failing table unless extra machinery collected the errors. Four plain methods are easier to read and give the isolation for free.

Splitting has one consequence to consider. The in-store case currently runs after the same customers have gone into the customer table, and it reuses the same two objects. On its own it starts without those earlier inserts and builds its own objects. The in-store writer probably does not look at the customer table, but that still has to be checked by running the case alone. If it did depend on it, the separate method would expose a coupling that the combined one hides. The shared Gson local disappears from the inventory case, which never uses it, and the builders create their own parser, so the import stays in use.

What must stay pinned is every assertion as it stands: a single row per table after the second insert, the description Soap 2, the name Bea in both customer tables, and a budget of 250. No expected value moves and no check is dropped. The comments explaining the shared customer_id and the repeated promo_id remain true, so they go along with their cases.

@@ -80,6 +80,22 @@
         return Collections.singletonList(JsonParser.parseString(s).getAsJsonObject());
     }
 
+    /**
+     * Builds customer C1 of employee E1 in the one-element list the customer writers take. Two
+     * calls share the key customer_id and differ only in the name.
+     */
+    static List<Customer> customerNamed(String name) {
+        Customer c = new Gson().fromJson("{\"customer_id\":\"C1\",\"customer_name\":\"" + name + "\",\"employee_id\":\"E1\"}", Customer.class);
+        return Collections.singletonList(c);
+    }
+
+    /**
+     * Builds promo P1. Two calls share the key promo_id and differ only in the budget.
+     */
+    static Promo promoWithBudget(int budget) {
+        return new Gson().fromJson("{\"promo_id\":\"P1\",\"budget\":\"" + budget + "\"}", Promo.class);
+    }
+
     @Test
     public void freshInstallHasEveryTableAndRawIdsMatchTheApp() throws Exception {
         for (String t : TABLES) {
@@ -101,8 +117,7 @@
     }
 
     @Test
-    public void upsertsOnTheUniqueKeysUpdateInsteadOfAdding() {
-        Gson gson = new Gson();
+    public void inventoryWithASavedSkuUpdatesInsteadOfAdding() {
         Inventory inv = new Inventory();
         inv.setSku("SKU1");
         inv.setDescription("Soap");
@@ -113,22 +128,30 @@
         db.insertInventory(Collections.singletonList(inv));
         assertEquals(1, count(db, "select count(*) from inventory"));
         assertEquals("Soap 2", db.getInventory().get(0).getDescription());
-
-        Customer c = gson.fromJson("{\"customer_id\":\"C1\",\"customer_name\":\"Ann\",\"employee_id\":\"E1\"}", Customer.class);
-        Customer c2 = gson.fromJson("{\"customer_id\":\"C1\",\"customer_name\":\"Bea\",\"employee_id\":\"E1\"}", Customer.class);
-        db.insertCustomer(Collections.singletonList(c));
+    }
+
+    @Test
+    public void customerWithASavedIdUpdatesInsteadOfAdding() {
+        db.insertCustomer(customerNamed("Ann"));
         // Both customers share customer_id C1, so the second replaces the name Ann with Bea.
-        db.insertCustomer(Collections.singletonList(c2));
+        db.insertCustomer(customerNamed("Bea"));
         assertEquals(1, count(db, "select count(*) from customer"));
         assertEquals("Bea", db.getCustomer("E1").get(0).getCustomer_name());
-        db.insertCustomerInstore(Collections.singletonList(c));
-        db.insertCustomerInstore(Collections.singletonList(c2));
+    }
+
+    @Test
+    public void customerInstoreWithASavedIdUpdatesInsteadOfAdding() {
+        db.insertCustomerInstore(customerNamed("Ann"));
+        db.insertCustomerInstore(customerNamed("Bea"));
         assertEquals(1, count(db, "select count(*) from customerinstore where customer_id='C1' and customer_name='Bea'"));
         assertEquals(1, count(db, "select count(*) from customerinstore"));
-
-        db.insertPromo(gson.fromJson("{\"promo_id\":\"P1\",\"budget\":\"100\"}", Promo.class));
+    }
+
+    @Test
+    public void promoWithASavedIdUpdatesInsteadOfAdding() {
+        db.insertPromo(promoWithBudget(100));
         // Same promo_id again: the budget read back is 250, the second value, read through getInt.
-        db.insertPromo(gson.fromJson("{\"promo_id\":\"P1\",\"budget\":\"250\"}", Promo.class));
+        db.insertPromo(promoWithBudget(250));
         assertEquals(1, count(db, "select count(*) from promos"));
         assertEquals(250, count(db, "select budget from promos where promo_id='P1'"));
     }
